A banner view can swap in a new ad on its own while it stays on screen, but the loader ignores those automatic refreshes. The listener gets a price only for a show, and the last ad info keeps describing an ad that has already been replaced, so revenue from long-lived banners is under-reported.

Treat every refreshed ad like a shown one: update the last ad info and report its price. Also let callers read how many refreshes have succeeded since the latest load, and why the latest one failed. A failed refresh must not reach the listener as an ad failure.

The loader wraps one banner view and turns its callbacks into calls on the inherited listener field. The show callback is the only one here that carries money: it stores the ad info in lastAdInfo and passes the eCPM to onAdPriceReceived. The header comment says outright that refresh events are dropped, and both refresh callbacks do indeed have empty bodies. That is a real gap, because a banner that stays up through several refreshes displays several ads and reports the price of one.

The stale field is the second half of the same problem. lastAdInfo is public, so anyone may read it to learn which ad is in the view. After a refresh it still holds the object from the show callback, and nothing tells the reader that it is out of date. Since onBannerAutoRefreshed receives an ATAdInfo just as onBannerShow does, everything needed to correct both the field and the price is already delivered and then thrown away.

I want a show and a refresh to go through one path, so I move the body of onBannerShow into a private method and call it from both callbacks. Copying the body into the refresh callback would work today, but the rule for missing ad info would then live in two places and could drift. The shared method stores the ad info first and then reads the listener into a local, in the order the show callback uses now, so nothing changes for a plain show.

Take a show whose eCPM is 1.2, followed by a refresh whose eCPM is 0.8. Under the present lines the listener receives onAdPriceReceived(1.2) and nothing more, and lastAdInfo still refers to the 1.2 ad. Under the new lines it receives 1.2 and then 0.8, lastAdInfo refers to the second ad, and the refresh count reads 1. If the refresh arrives with null ad info, lastAdInfo becomes null and the reported price is 0.0, which is what a show with null ad info already does.

A failed refresh needs different treatment. The tempting move is to forward it through onAdFailed, since the listener already has that method. I decide against it: a failed refresh probably leaves the previous ad in place, and a consumer that hears of an ad failure may well remove a view that is still earning. Staying silent altogether is no better, because a banner that has stopped refreshing then looks the same as a healthy one. So I keep the failure on the loader, where it can be read without disturbing anything.

Continuing the example, suppose the next refresh fails with the description "no fill". Today that text is lost. With the change, the loader holds an AdFailure built from code -1 and that description, the count stays at 1, lastAdInfo still points at the 0.8 ad, and the listener hears nothing. When a later refresh succeeds, the count goes to 2 and the stored failure returns to null, so a non-null value always means that the most recent attempt went wrong.

The two refresh values need a defined starting point. The view belongs to the loader and load sets its placement and listener each time, so a second load on the same instance begins a new run. I reset the count and the failure at the top of load, before the view is touched, so that a callback arriving early cannot be wiped out afterwards. I leave lastAdInfo alone there: load does not clear it today, and a reader may count on it surviving until the next show.

For access I make the two new fields private with getters. lastAdInfo is a public mutable field and has to stay one for compatibility, but a counter that outsiders could overwrite would be worth little. I add no new listener method, because that type is defined elsewhere and its other implementers would be affected. The ad provider code constructs this loader, and neither the constructor nor the load signature changes, so that call still compiles.

What a consumer does notice is that onAdPriceReceived can now arrive more than once per load. That is the point of the change, but code that treats the first price as final should probably be checked. I also assume that the SDK announces a refreshed ad only through the refresh callback and not through onBannerShow as well. If a given SDK version sent both, the price would be reported twice, so this has to be confirmed against the version in use.

A test should capture the banner listener and drive it directly. It should pin the sequence of prices for a show and a refresh, the identity of lastAdInfo after each, and the 0.0 price for null ad info on both paths. It should also check that a failed refresh makes no listener call, that a success clears the stored failure, that load resets both values, and that a refresh with no listener set still updates the loader. The header comment has to change too, since it currently lists refresh among the dropped events.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner view for a placement and forwards its failure, click, show (with eCPM as price)
- * and close callbacks to the inherited listener field, dropping load, refresh, download-confirm
- * and deeplink events. load attaches the placement and listener and starts the request.
+ * and close callbacks to the inherited listener field. An automatic refresh puts a new ad into the
+ * same view, so it is recorded and priced like a show; a failed refresh is only kept for reading.
+ * Load, download-confirm and deeplink events are dropped. load attaches the placement and listener
+ * and starts the request.
  */
 package app.ads.ui;
 
@@ -20,7 +22,11 @@
 public final class BannerAdLoader extends BaseAd {
     public final String placementId;
     public final ATBannerView bannerView;
+    // The ad now in the view: set when it is shown and again by every automatic refresh.
     public ATAdInfo lastAdInfo;
+    // Both describe the automatic refreshes since the latest load call.
+    private int refreshCount;
+    private AdFailure lastRefreshFailure;
 
     public BannerAdLoader(final Context context, String ignored, String placementId) {
         this.placementId = placementId;
@@ -31,6 +37,9 @@
 
     @Override
     public void load() {
+        // Each load starts a new run of refreshes; lastAdInfo stays until the next show.
+        refreshCount = 0;
+        lastRefreshFailure = null;
         bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
@@ -56,12 +65,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                lastAdInfo = atAdInfo;
-                AdInteractionListener i = listener;
-                if (i != null) {
-                    // A missing ad info reports a price of 0.0 instead of failing.
-                    i.onAdPriceReceived(atAdInfo == null ? 0.0 : atAdInfo.getEcpm());
-                }
+                reportDisplayedAd(atAdInfo);
             }
 
             @Override
@@ -72,10 +76,16 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                refreshCount++;
+                lastRefreshFailure = null;
+                reportDisplayedAd(atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The listener is not told: onAdFailed could make it drop a view that still shows
+                // the previous ad.
+                lastRefreshFailure = new AdFailure(-1, adError.getDesc());
             }
 
             @Override
@@ -92,4 +102,33 @@
         AdInteractionListener i = listener;
         if (i != null) i.onAdViewReady(bannerView);
     }
+
+    /**
+     * Returns how many automatic refreshes have brought a new ad into the view since the latest
+     * load call. The first show is not counted.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Returns why the latest automatic refresh failed, or null if it succeeded or none has been
+     * attempted since the latest load call.
+     */
+    public AdFailure getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
+    /**
+     * Records the ad that has just appeared in the view and reports its price, whether it came
+     * from a show or from an automatic refresh.
+     */
+    private void reportDisplayedAd(ATAdInfo atAdInfo) {
+        lastAdInfo = atAdInfo;
+        AdInteractionListener i = listener;
+        if (i != null) {
+            // A missing ad info reports a price of 0.0 instead of failing.
+            i.onAdPriceReceived(atAdInfo == null ? 0.0 : atAdInfo.getEcpm());
+        }
+    }
 }
